The dummy yard facade gives the same answer whatever it is asked: every position is an invalid bin, no slot belongs to a block of any kind, every stack column is 0 and no rail track exists. Code that runs against it can therefore only ever take the "not found" path. Let whoever sets up the facade describe a small yard on it, meaning slots with their block kind and stack column, and rail tracks with their spots, and have the position, column and track checks answer from that. Anything not described must get today's answer. Name, list, map and block type queries stay as they are.

The facade is a set of constants today. isValidYardBin returns false for every string, the wheeled and grounded checks return false, the transfer-zone and grid checks return null, getStackColIndex returns 0L, and the three track checks return false. No argument is ever looked at, so any logic that branches on these answers only ever gets one branch exercised when this class stands behind the interface.

The need is a way to say "this slot exists, it is wheeled, it sits in column 7" or "this track exists and has these spots" and get consistent answers back. Consistency matters more than any single answer: a slot that is in a grounded block but is not a valid bin would be a yard that cannot exist, and code under trial would behave oddly for reasons unrelated to itself.

One route is to subclass the dummy and override the methods of interest. That works already, but each subclass has to keep several methods in agreement by hand, and the column index and the block checks would drift apart easily. Another is one setter per answer, which has the same weakness. I prefer declaring whole things, a slot or a track, and deriving each answer from the declaration.

I add declareSlot and declareTrack to the concrete class only. The interface stays alone, since declaring a yard is a matter for whoever builds this object, not for code that queries it. Nothing is required at construction, and the implicit no-argument constructor remains, so anything creating the class today gets an empty yard and the same constants as before.

Matching is by exact position name. I could try to split a position into block, row, column and tier and let a declared block cover all its slots, but the format of a position probably depends on the yard model, and nothing in this class defines it. Guessing a format here would make the dummy wrong in a way that is hard to notice. For the same reason the stack column is passed in rather than computed from the name.

The block kind needs a small type. Four checks exist, so I use an enum with WHEELED, GROUNDED, TRANSFER_ZONE and GRID, and a slot has exactly one of them. That means a slot declared WHEELED answers false to the transfer-zone check. If some yard treats a slot as both, this model cannot express it; I accept that for a stand-in, because one kind per slot keeps the answers easy to predict.

The awkward part is the undeclared case. Two of the block checks answer false and two answer null, and the existing comment warns that unboxing the null throws. It is tempting to turn null into false while I am here, but a caller may distinguish the two, and nothing about describing a yard requires it. So the shared helper takes the answer for undeclared slots as a parameter: false from the wheeled and grounded checks, null from the other two. For a declared slot all four give a real true or false.

That helper has a trap in it. Writing it as a conditional expression with a Boolean on one side and a comparison on the other makes the whole expression a primitive boolean, so the null would be unboxed inside the helper and throw before the caller ever saw it. A plain if with two returns avoids that: the null is returned as a reference, and only the comparison is boxed.

Take the position "A0107" on an instance where nothing is declared. Under the present lines isValidYardBin gives false, isSlotInWheeledBlock gives false, isSlotInGridBlock gives null and getStackColIndex gives 0. Under the new lines all four lookups miss and the results are identical. Now declare "A0107" as WHEELED with column 7: isValidYardBin gives true, isSlotInWheeledBlock gives true, isSlotInGroundedBlock and isSlotInGridBlock give false, and getStackColIndex gives 7. The present code has no way to produce any of those except the false for grounded.

For tracks, take declareTrack("T1", false, "10", "20"). Then isTrackExist("T1") is true, isTrackRelative("T1") is false, isValidTrackPosition with "10" is true and with "30" is false. A track declared with no spots exists but accepts no position, which seems the honest reading. Declaring "T1" a second time replaces its spots, and the relative flag has to follow, so a later non-relative declaration must take the name out of the relative set rather than merely skip adding it.

Null arguments deserve a look because today they are harmless. HashMap and HashSet both accept null in lookups, so a null position or track name on an undeclared yard still yields the old constants. A ConcurrentHashMap would throw there, which is a reason not to use one; instead the class comment says declarations belong in setup, before the object is shared between threads. A null block kind is refused with IllegalArgumentException, because otherwise the slot would count as a valid bin while the block checks treated it as undeclared.

Several comments stop being true and have to move with the code. The header claims no lookup and no state, the class comment says no-op, and the notes on the bin, transfer-zone, column and track methods each describe an unconditional answer. The remark that an undeclared column of 0 cannot be told from a real index of 0 still holds and stays in adjusted form. The block type query keeps returning null even for a declared slot, since it returns a string whose accepted values are not established here, and the header says so. No message is written to a MessageCollector in either case.

A test should first pin the empty instance: false, false, null, null, 0 and false for the tracks, with the two nulls asserted as null and not merely as "not true". Then it should declare one slot of each kind and check all four block checks against each, plus the column. Finally it should cover a known and an unknown spot on a declared track, and redeclaring a relative track as non-relative. The null assertions matter most, since they are what a careless rewrite of the helper would break.

@@ -1,8 +1,8 @@
 /*
- * Answers every yard query with a fixed value and no lookup: the yes-or-no position checks return
- * false or null, the column index returns 0, and the name, list and map queries return null. No
- * MessageCollector argument is ever written, so callers see no messages on any input, and with no
- * state kept, results never depend on call order.
+ * Answers the position, column and track checks from the slots and tracks declared on the instance,
+ * matched by exact name. For anything undeclared the yes-or-no position checks return false or null
+ * and the column index returns 0. The name, list, map and block type queries always return null. No
+ * MessageCollector argument is ever written, so callers see no messages on any input.
  */
 package com.talbero.argo.business;
 
@@ -13,16 +13,65 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * No-op implementation of IArgoYardBizFacade.
+ * Stand-in implementation of IArgoYardBizFacade. It starts with an empty yard; slots and tracks can
+ * be declared on it during setup, before the instance is shared between threads.
  */
 public class DummyArgoYardBizFacade implements IArgoYardBizFacade {
+
+		/**
+		 * The kind of block a declared slot lies in. A slot has exactly one kind.
+		 */
+		public enum BlockKind {
+			WHEELED, GROUNDED, TRANSFER_ZONE, GRID
+		}
+
+		private final Map<String, BlockKind> _slotKinds = new HashMap<String, BlockKind>();
+		private final Map<String, Long> _stackColIndexes = new HashMap<String, Long>();
+		private final Map<String, Set<String>> _trackSpots = new HashMap<String, Set<String>>();
+		private final Set<String> _relativeTracks = new HashSet<String>();
+
+		/**
+		 * Makes inPos a valid bin in a block of the given kind. Declaring it again replaces both values.
+		 */
+		public void declareSlot(String inPos, BlockKind inBlockKind, long inStackColIndex) {
+			if (inBlockKind == null) {
+				throw new IllegalArgumentException("Block kind is required for slot " + inPos);
+			}
+			_slotKinds.put(inPos, inBlockKind);
+			_stackColIndexes.put(inPos, inStackColIndex);
+		}
+
+		/**
+		 * Makes inTrackName an existing track with the given spots. Declaring it again replaces them.
+		 */
+		public void declareTrack(String inTrackName, boolean inIsRelative, String... inTrackSpots) {
+			_trackSpots.put(inTrackName, new HashSet<String>(Arrays.asList(inTrackSpots)));
+			if (inIsRelative) {
+				_relativeTracks.add(inTrackName);
+			} else {
+				_relativeTracks.remove(inTrackName);
+			}
+		}
+
+		@Nullable
+		private Boolean isSlotOfKind(String inPos, BlockKind inBlockKind, @Nullable Boolean inUndeclaredAnswer) {
+			BlockKind declaredKind = _slotKinds.get(inPos);
+			// Not a conditional expression: that would unbox a null inUndeclaredAnswer.
+			if (declaredKind == null) {
+				return inUndeclaredAnswer;
+			}
+			return declaredKind == inBlockKind;
+		}
 
 	   @Override
 	   @Nullable
@@ -31,36 +80,36 @@
 	   }
 		
 		/**
-		 * A false here reads as not a valid bin, so every position string is rejected, including
-		 * well-formed ones.
+		 * A false here reads as not a valid bin, so every undeclared position string is rejected,
+		 * including well-formed ones.
 		 */
 		@Override
 		public Boolean isValidYardBin(UserContext inUserContext, MessageCollector inMessageCollector, String inPos) {
-			return false;
+			return _slotKinds.containsKey(inPos);
 		}
 
 		@Override
 		public Boolean isSlotInWheeledBlock(UserContext inUserContext, MessageCollector inMessageCollector, String inPos) {
-			return false;
+			return isSlotOfKind(inPos, BlockKind.WHEELED, false);
 		}
 
 		@Override
 		public Boolean isSlotInGroundedBlock(UserContext inUserContext, MessageCollector inMessageCollector, String inPos) {
-			return false;
+			return isSlotOfKind(inPos, BlockKind.GROUNDED, false);
 		}
 		
 		/**
-		 * Unlike the wheeled and grounded checks, which answer false, the transfer-zone and grid
-		 * checks return null, so unboxing their result into a boolean throws NullPointerException.
+		 * For an undeclared slot the wheeled and grounded checks answer false, but the transfer-zone
+		 * and grid checks return null, so unboxing that result throws NullPointerException.
 		 */
 		@Override
 		public Boolean isSlotInTransferZoneBlock(UserContext inUserContext, MessageCollector inMessageCollector, String inPos) {
-			return null;
+			return isSlotOfKind(inPos, BlockKind.TRANSFER_ZONE, null);
 		}
 		
 		@Override
 		public Boolean isSlotInGridBlock(UserContext inUserContext, MessageCollector inMessageCollector, String inPos) {
-			return null;
+			return isSlotOfKind(inPos, BlockKind.GRID, null);
 		}
 
 		@Override
@@ -72,11 +121,12 @@
 		}
 
 		/**
-		 * Returns 0 for any position, which a caller cannot tell apart from a real index of 0.
+		 * Returns 0 for an undeclared position, which a caller cannot tell apart from a real index of 0.
 		 */
 		@Override
 		public Long getStackColIndex(UserContext inUserContext, MessageCollector inMessageCollector, String inPos) {
-			return 0L;
+			Long colIndex = _stackColIndexes.get(inPos);
+			return colIndex == null ? 0L : colIndex;
 		}
 
 		@Override
@@ -86,22 +136,23 @@
 		}
 
 		/**
-		 * All three track checks answer false, so a track name is never found, relative or valid
-		 * with any spot.
+		 * All three track checks answer false for an undeclared track. A track declared without spots
+		 * exists but is not valid with any spot.
 		 */
 		@Override
 		public Boolean isValidTrackPosition(UserContext inUserContext, MessageCollector inMessageCollector, String inTrackName, String inTrackSpot) {
-			return false;
+			Set<String> spots = _trackSpots.get(inTrackName);
+			return spots != null && spots.contains(inTrackSpot);
 		}
 	
 		@Override
 		public Boolean isTrackRelative(UserContext inUserContext, MessageCollector inMessageCollector, String inTrackName) {
-			return false;
+			return _relativeTracks.contains(inTrackName);
 		}
 
 		@Override
 		public Boolean isTrackExist(UserContext inUserContext, MessageCollector inMessageCollector, String inTrackName) {
-			return false;
+			return _trackSpots.containsKey(inTrackName);
 		}
 
 		@Override
